The ini tests spell out every "CHANGE_FAMILY_TRAIT family trait value" password by hand, write the ini and create the manager in two separate steps in several tests, and can only read compiler support for TORNADO without spelling out the whole family lookup. Adding a new trait or family case means copying long, easy-to-mistype strings and lookups. I want the well-formed trait passwords, manager setup and compiler-support reads to come from one place each. Every existing check, including the deliberately malformed ini entries, must stay exactly as strict as it is now.

Three of the four tests in this class build ini lines with `password(...)`, and all but one of those lines follows the same four-word shape: the action word CHANGE_FAMILY_TRAIT, a family name, a trait name and a boolean value. Each time it is typed out as one literal string inside the `password` call. That means seven nearly identical string literals across three tests. A typo in the action word or a missing space would silently turn a meant-to-apply password into one that fails the four-word check, and the test would then fail for a confusing reason, or pass for the wrong one.

The second repetition is on the reading side. `compilerSupport(mgr)` exists so tests can write a short lookup for TORNADO. But `laterPasswordWins` also needs the same trait for MAX9000, so it falls back to the full `mgr.getFamilyData(EQDevFamilyBoolIface.BOOL_COMPILER_SUPPORT, EQDevFamily.ENUM_MAX9000)` call. The helper is hard-wired to one family, and its usefulness stops exactly where a second family appears.

The third repetition is `QDevManager.create(ini(...))`. Both `laterPasswordWins` and the dispose test write the ini and hand the returned file straight to `create`. The first test cannot use that shape because it deliberately passes a relative `new File("qdev.ini")` together with the project directory. The missing-ini test points at a file that is never written. So a combined helper only serves the two tests that already nest the calls, and the other two keep their explicit setup because that setup is what they test.

For the writing side I will add a `changeTrait(String family, String trait, boolean value)` helper. It concatenates the three parts after the action word and passes the result through `password`. The family stays a String and not an `EQDevFamily` constant, because the first test needs "Cyclone", a user name that the reader resolves to TORNADO. Forcing an enum there would erase the very case being tested. The trait also stays a String. I am not certain `EQDevFamilyBoolIface` constants expose the spelled name the ini reader expects, so building the name from them would rest on a guess. A boolean value is enough, since every trait change in this class sets true or false, and Java string concatenation renders a boolean as "true" or "false".

To check the output is unchanged, take `changeTrait("TORNADO", "BOOL_COMPILER_SUPPORT", false)`. It builds "CHANGE_FAMILY_TRAIT TORNADO BOOL_COMPILER_SUPPORT false" and Base64-encodes it through `password`. That is byte for byte the text the current literal produces, so the file written to disk is identical. Likewise `changeTrait("MAX7000AE", "BOOL_USE_BASE_FAMILY_DDB_PATH", true)` yields "CHANGE_FAMILY_TRAIT MAX7000AE BOOL_USE_BASE_FAMILY_DDB_PATH true", the same as today. The deliberately broken entries stay as they are: "# settings", "password=not base64!" and `password("UNKNOWN_ACTION")`. Their point is that they are not well-formed trait changes, and routing them through the new helper would be wrong.

For the reading side I will add a two-argument `compilerSupport(QDevManager mgr, EQDevFamily family)` that does the `getFamilyData` lookup. The one-argument version stays and delegates with `EQDevFamily.ENUM_TORNADO`. Its Javadoc about TORNADO reading TRUE by default remains true and keeps the tests that only care about TORNADO short. The MAX9000 assertion then becomes `compilerSupport(mgr, EQDevFamily.ENUM_MAX9000)` and still expects `Boolean.FALSE`. The lookup it performs is the same call with the same arguments, so the assertion is exactly as strict. I am leaving the `BOOL_INSTALLED` check on MAX7000AE as a direct `getFamilyData` call. It reads a different trait, and a general helper for one use would only move the duplication around.

For setup I will add a `manager(String... lines)` helper that writes the ini and returns `QDevManager.create(ini(lines))`. It throws IOException just as `ini` does, so callers keep their existing `throws IOException`. `laterPasswordWins` and `disposeReloadsTheTableAndAppliesTheIniOnce` will use it. Their ini contents and call order are unchanged: the file is still overwritten on each call and created before the manager exists.

Nothing outside this class calls any of these private helpers, and no test method is renamed, so the runner sees the same four tests. No new imports are needed: the helpers use only String, boolean, the existing `EQDevFamily`, `EQDevFamilyBoolIface` and `QDevManager` types and the existing `ini`, `password`, `QDevManager.create` and `getFamilyData`.

The comments need a quick check. The first test's comment describes the skipped # line, the bad Base64 entry, UNKNOWN_ACTION and Cyclone resolving to TORNADO. All of that still holds because those lines keep their meaning. The comment in `laterPasswordWins` about file order also stays accurate, since the four `changeTrait` calls appear in the same order with the same values. TORNADO goes false then true, and MAX9000 goes true then false.

What the suite should keep pinning down is unchanged. A relative ini path resolves against the project directory. Malformed entries are skipped. A user family name maps to its enum. The later password wins per family. A missing ini leaves the TRUE default. Disposing the families table reloads defaults without reapplying the password. The gain is that the next case, say another family or trait, needs one short `changeTrait` call and one `compilerSupport(mgr, family)` read, with no hand-assembled action string.

@@ -30,6 +30,13 @@
 	}
 
 	/**
+	 * Writes the lines to qdev.ini as {@link #ini} does and creates a manager reading that file.
+	 */
+	private QDevManager manager(String... lines) throws IOException {
+		return QDevManager.create(ini(lines));
+	}
+
+	/**
 	 * Builds one ini line: the name password, an equals sign, then the Base64 of the text in
 	 * UTF-8, the form the ini reader decodes.
 	 */
@@ -38,10 +45,25 @@
 	}
 
 	/**
+	 * Builds a well-formed four-word CHANGE_FAMILY_TRAIT password line that sets the trait of the
+	 * family, given by enum or user name, to the value.
+	 */
+	private static String changeTrait(String family, String trait, boolean value) {
+		return password("CHANGE_FAMILY_TRAIT " + family + " " + trait + " " + value);
+	}
+
+	/**
 	 * TORNADO's compiler support reads TRUE when no password changes it.
 	 */
 	private static Boolean compilerSupport(QDevManager mgr) {
-		return mgr.getFamilyData(EQDevFamilyBoolIface.BOOL_COMPILER_SUPPORT, EQDevFamily.ENUM_TORNADO);
+		return compilerSupport(mgr, EQDevFamily.ENUM_TORNADO);
+	}
+
+	/**
+	 * Reads the compiler support trait of the family.
+	 */
+	private static Boolean compilerSupport(QDevManager mgr, EQDevFamily family) {
+		return mgr.getFamilyData(EQDevFamilyBoolIface.BOOL_COMPILER_SUPPORT, family);
 	}
 
 	@Test
@@ -49,10 +71,10 @@
 		// The # line has no equals sign and is skipped, the bad Base64 entry decodes to null, and
 		// UNKNOWN_ACTION fails the four-word check; Cyclone, a user name, resolves to TORNADO.
 		ini("# settings",
-			password("CHANGE_FAMILY_TRAIT Cyclone BOOL_COMPILER_SUPPORT false"),
+			changeTrait("Cyclone", "BOOL_COMPILER_SUPPORT", false),
 			"password=not base64!",
 			password("UNKNOWN_ACTION"),
-			password("CHANGE_FAMILY_TRAIT MAX7000AE BOOL_USE_BASE_FAMILY_DDB_PATH true"));
+			changeTrait("MAX7000AE", "BOOL_USE_BASE_FAMILY_DDB_PATH", true));
 		// Relative ini path, resolved against the project directory
 		QDevManager mgr = QDevManager.create(new File("qdev.ini"), dir.toFile());
 		assertEquals(Boolean.FALSE, compilerSupport(mgr));
@@ -70,18 +92,18 @@
 	void laterPasswordWins() throws IOException {
 		// Passwords apply in file order, so the last line for each family sets the result: TORNADO
 		// ends true and MAX9000 false.
-		QDevManager mgr = QDevManager.create(ini(
-			password("CHANGE_FAMILY_TRAIT TORNADO BOOL_COMPILER_SUPPORT false"),
-			password("CHANGE_FAMILY_TRAIT TORNADO BOOL_COMPILER_SUPPORT true"),
-			password("CHANGE_FAMILY_TRAIT MAX9000 BOOL_COMPILER_SUPPORT true"),
-			password("CHANGE_FAMILY_TRAIT MAX9000 BOOL_COMPILER_SUPPORT false")));
+		QDevManager mgr = manager(
+			changeTrait("TORNADO", "BOOL_COMPILER_SUPPORT", false),
+			changeTrait("TORNADO", "BOOL_COMPILER_SUPPORT", true),
+			changeTrait("MAX9000", "BOOL_COMPILER_SUPPORT", true),
+			changeTrait("MAX9000", "BOOL_COMPILER_SUPPORT", false));
 		assertEquals(Boolean.TRUE, compilerSupport(mgr));
-		assertEquals(Boolean.FALSE, mgr.getFamilyData(EQDevFamilyBoolIface.BOOL_COMPILER_SUPPORT, EQDevFamily.ENUM_MAX9000));
+		assertEquals(Boolean.FALSE, compilerSupport(mgr, EQDevFamily.ENUM_MAX9000));
 	}
 
 	@Test
 	void disposeReloadsTheTableAndAppliesTheIniOnce() throws IOException {
-		QDevManager mgr = QDevManager.create(ini(password("CHANGE_FAMILY_TRAIT TORNADO BOOL_COMPILER_SUPPORT false")));
+		QDevManager mgr = manager(changeTrait("TORNADO", "BOOL_COMPILER_SUPPORT", false));
 		// Loads every table now, which applies the password once.
 		mgr.init(QDevManager.DataType.ALL);
 		assertEquals(Boolean.FALSE, compilerSupport(mgr));
